The live room ranking dialog always opens on this show's ranking. Code that wants to take the user straight to the weekly ranking has no way to say so, cannot move an open dialog to the other ranking, and cannot find out which one is showing.

Let callers choose the ranking the dialog opens on, switch it later, and read which one is shown. An unrecognised choice at opening should fall back to this show's ranking. An unrecognised switch should change nothing and tell the caller so. Existing calls must behave exactly as today.

The dialog holds two rankings, and its opening page is fixed in initViewPager: the pager gets setCurrentItem(0) and the tab bar gets setCurrentTab(0), both literals. The factory takes only roomId and isHost, so nothing a caller passes can influence that position. The weekly ranking is therefore always one extra tap or swipe away, even when the calling code already knows it is the one the user wants.

The types themselves already exist. The two pages are built with the strings "day" and "week", but those appear only as literals inside initViewPager, and the link between them and the titles is kept by a comment that says which index is which. Before a caller can ask for a ranking by type, the class needs one place that ties a type to its page position.

So I give the two strings public names, RANK_DAY and RANK_WEEK, and put them in an array, mTypes, that runs parallel to mTitles. The pages are then built by walking mTypes, which yields the same two fragments in the same order, with the same roomId, type and isHost arguments. The ordering rule in the comment becomes something the code uses, not just something it describes.

The obvious alternative is to let callers pass a page index. I prefer the type, because an index ties every caller to the order of the tabs: if the tabs were ever swapped, a caller passing 1 would silently open the wrong ranking. The strings are also what the page fragments already receive, so no second vocabulary is needed. An enum would be stricter, but it would need converting to a string for the fragments.

The room activity calls the two-argument newInstance with mRoomId and meIsHost() and shows the result at once. That signature has to stay, and so does its result. I keep it and have it delegate to a three-argument form with RANK_DAY. For that caller the lookup gives position 0, so the pager and the tab bar receive the same 0 they receive now.

The requested type belongs in the arguments beside roomId and isHost, not in a field set by the factory. The platform can rebuild a fragment through its empty constructor, and a plain field set by newInstance would be lost then, while the arguments come back. onCreateView already reads the other two values from there before it calls initViewPager, so the type fits the same spot and is ready when the opening position is worked out.

Take a concrete case: a caller wants the weekly ranking for room "1001" as a viewer. Today the nearest call is newInstance("1001", false), which opens at position 0, the "day" page. With the new form, newInstance("1001", false, "week") stores the type, the lookup finds it at position 1, and both setCurrentItem and setCurrentTab receive 1. Both pages are still created, since the offscreen limit stays at the number of titles.

Now an unusual value, say "month" or null. The lookup compares each known type against the argument, with the known type on the left, so null is safe and simply matches nothing. It returns -1, and at opening Math.max turns that into 0. Arguments saved before this key existed behave the same way, because getString returns null for a missing key. Opening on the first ranking is kinder than throwing over a presentation choice.

Switching later deserves a different answer. If the user is reading the weekly page and some code asks for "month", jumping to the first page would be a visible move nobody requested. So showRank returns false in that case and leaves the stored type and the pager alone, while a known type returns true. The boolean lets the caller notice a mistake without an exception.

There is a timing question in showRank too. Showing a dialog fragment is normally asynchronous, so a caller may ask for a ranking right after showing it, before any view exists. A bare call on mViewPager would then hit null. I record the type first, in the field and in the arguments when there are any, and touch the pager only if it has been created. onCreateView later picks the recorded type up from the arguments.

I write the arguments even when the pager exists. After the dialog is closed, the field still refers to the old pager, so moving that one alone would be forgotten if the same instance were shown again. With the type recorded as well, the next onCreateView opens where the caller last asked. Changing the Bundle in place also avoids calling setArguments a second time, which the fragment library refuses once state has been saved.

For an open dialog, showRank moves only the pager. The comment beside the tab listener says that it and the page change listener keep the tab and the pager in step, so a second call on the tab bar would be redundant. The opening position is different: it is set before the tab listener is attached, which is why both widgets are set explicitly there, as they are now.

Reading the shown ranking goes through the pager's current item and not the recorded type, because the user can swipe away from what was requested. getShownRank returns null until the pages have been built, since nothing is shown yet. After closing, it still gives the last ranking the user looked at, which lets a caller open a fresh dialog on the same one by passing that value back in.

A test should pin that the two-argument factory opens on "day", that "week" opens with both pager and tab at 1, and that "month" and null both open at 0. It should also check that showRank("week") works both before and after the view exists, and that showRank("month") returns false without moving the page. One thing to verify on a device is that the tab indicator draws correctly when its first position is 1, since it is set before layout; the tab widget probably handles this. I also bring the class description and the comment about reading the arguments up to date, because both mention only roomId and isHost or assume every value goes to the page fragments.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment that shows two ranking pages, this show and this week, in a ViewPager
- * kept in step with a segment tab bar. newInstance puts roomId and isHost in the arguments and
- * stores the new instance in a static field. onCreate captures the host activity and onCreateView
+ * kept in step with a segment tab bar. newInstance puts roomId, isHost and the ranking to open on
+ * in the arguments and stores the new instance in a static field. showRank switches the ranking
+ * later and getShownRank tells which one is shown. onCreate captures the host activity and onCreateView
  * reads the arguments before building the pages. onCreateDialog makes a bottom-gravity Dialog, and
  * onResume sizes its window to full width and 70% of the display height. onDismiss clears the
  * static field only when it still points to this instance.
@@ -48,10 +49,28 @@
 
 
     /**
-     * Index order must match mFragments: index 0 is "day" and index 1 is "week". The adapter
-     * counts pages by the length of this array, so both must stay the same size.
+     * Ranking of this show. Callers pass it to newInstance or showRank, and the page fragment gets
+     * the same value.
+     */
+    public static final String RANK_DAY = "day";
+    /**
+     * Ranking of this week, used in the same way as RANK_DAY.
+     */
+    public static final String RANK_WEEK = "week";
+
+    /**
+     * Index order must match mTypes, from which mFragments is built. The adapter counts pages by
+     * the length of this array, so both must stay the same size.
      */
     private String[] mTitles = {"本场榜", "本周榜"};
+    /**
+     * Ranking type of each page, in page order.
+     */
+    private String[] mTypes = {RANK_DAY, RANK_WEEK};
+    /**
+     * Ranking asked for by the caller. The user may since have moved to another page.
+     */
+    private String rankType;
     private ArrayList<Fragment> mFragments;
     private SegmentTabLayout mSlidTitleTab;     //标题
     private ViewPager mViewPager;
@@ -91,14 +110,17 @@
         mFragments = new ArrayList<>();
         // roomId and isHost must already be read from the arguments, because each page is built
         // with them.
-        mFragments.add(HnLiveRoomRankFragment.newInstance(roomId, "day", isHost));
-        mFragments.add(HnLiveRoomRankFragment.newInstance(roomId, "week", isHost));
+        for (String type : mTypes) {
+            mFragments.add(HnLiveRoomRankFragment.newInstance(roomId, type, isHost));
+        }
         // A limit of 2 keeps both pages created while the user switches between them.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         mSlidTitleTab.setTabData(mTitles);      //设置标题
-        mViewPager.setCurrentItem(0);
-        mSlidTitleTab.setCurrentTab(0);
+        // An unknown or missing type gives -1, which opens the first page.
+        int firstPage = Math.max(indexOfRank(rankType), 0);
+        mViewPager.setCurrentItem(firstPage);
+        mSlidTitleTab.setCurrentTab(firstPage);
         // Together with the page change listener below, this keeps the tab and the pager in step
         // whichever one the user moves.
         mSlidTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -134,12 +156,67 @@
      * 初始化
      */
     public static HnLiveRoomRankDialog newInstance(String roomId, boolean isHost) {
+        return newInstance(roomId, isHost, RANK_DAY);
+    }
+
+    /**
+     * Same as above, but opens on the given ranking, RANK_DAY or RANK_WEEK. Any other value opens
+     * the first page.
+     */
+    public static HnLiveRoomRankDialog newInstance(String roomId, boolean isHost, String rankType) {
         dialog = new HnLiveRoomRankDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putBoolean("isHost", isHost);
+        bundle.putString("rankType", rankType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Switches to the given ranking, RANK_DAY or RANK_WEEK. If the pages are not built yet, the
+     * dialog opens on it instead. Returns false and changes nothing when the type is unknown.
+     */
+    public boolean showRank(String rankType) {
+        int page = indexOfRank(rankType);
+        if (page < 0) {
+            return false;
+        }
+        // Kept in the arguments too, because onCreateView reads the type from there each time the
+        // view is built.
+        this.rankType = rankType;
+        if (getArguments() != null) {
+            getArguments().putString("rankType", rankType);
+        }
+        if (mViewPager != null) {
+            // The page change listener moves the tab along with the page.
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the ranking on screen, or null until the pages have been built. After the
+     * dialog is closed this is the last ranking that was shown.
+     */
+    @Nullable
+    public String getShownRank() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return mTypes[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the page position of a ranking type, or -1 when there is no such page.
+     */
+    private int indexOfRank(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,10 +245,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before initViewPager, which passes these values to each page fragment.
+        // Read before initViewPager, which passes roomId and isHost to each page fragment and opens
+        // the page that matches rankType.
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             isHost = getArguments().getBoolean("isHost");
+            rankType = getArguments().getString("rankType");
         }
         View v = View.inflate(mActivity, R.layout.dialog_live_room_rank, null);
         mLlBg = v.findViewById(R.id.mLlBg);
